Every read through the download body reports progress to the listener, so a large download with small reads sends hundreds of near-identical updates, often with the same percent string. Callers should be able to ask for a report only when the percentage has moved by a chosen step, plus the first and final report. Existing callers that do not ask for this should keep getting a report on every read.

Today `CountingSource.read` adds each chunk to `totalRead`, works out `percent` from `responseBody.contentLength()`, and calls `listener.onProgress` whenever a listener is set. Nothing limits how often that happens, so the listener fires once per read. Reads from an okio source are usually small, so for a sizeable file the callback rate tracks buffer refills rather than visible progress. A UI listener then redraws many times with an unchanged percent string. The body itself knows the percent, which makes it the natural place to throttle. Otherwise every listener has to remember the last value on its own.

I want an optional step in whole percent, passed through a second constructor. The existing two-argument constructor delegates with a step of 0, which means "report every read". That keeps the interceptor's `new ProgressResponseBody(originalResponse.body(), listener)` behaving exactly as it does now. The step is stored in a `progressStep` field next to the other public fields. `CountingSource` keeps a `lastReportedPercent`, starting at -1, which tells it whether anything has been reported yet. Throttling on elapsed time would also be possible, but it needs a clock and would still send identical percent strings. Throttling on percent uses only values `read` already computes.

A report is due when the read returned -1, when the length is unknown or zero (`total <= 0`), when the step is 0 or negative, when nothing has been reported yet, or when `percent - lastReportedPercent >= progressStep`. The end-of-stream report must never be dropped, because it is the only one that carries `done` as true. The unknown-length case matters too. There `percent` is always 0, so a percent-based rule would suppress every byte update until the end. In that case I let every read through, as today. `lastReportedPercent` only advances when a report is actually sent, so several small moves add up until they reach the step.

As an example, take a body with a content length of 10000 and reads of 100 bytes each. Today the listener gets 101 calls: 100 with data, at 1% through 100%, and a final one with `done` true. With a step of 10, the first read reports 1%, and after that only 11%, 21% and so on up to 91% pass the `>= 10` test. That is 10 reports. The read reaching 100% is only 9 points past 91 and is skipped. The end-of-stream read then reports 100% with `done` true, giving 11 calls in total. With a content length of -1, both the old and new code report every read at 0%.

The comment about `done` stays in the guarded block, with "reported" changed to "counted" so that it stays true. I add a short comment describing the step rule. Tests should pin down that the two-argument constructor still produces one call per read plus the final one. They should check the 10000-byte, step-10 sequence above, including that the final call has `done` true and shows 100%. They should also confirm that an unknown length is not throttled.

@@ -26,13 +26,17 @@
     public BufferedSource bufferedSource;
     public ProgressListener listener;
     public ResponseBody responseBody;
+    // Minimum change in percent between reports; 0 or less reports on every read.
+    public int progressStep;
 
     private class CountingSource extends ForwardingSource {
         public long totalRead;
+        public int lastReportedPercent;
 
         public CountingSource(Source source) {
             super(source);
             this.totalRead = 0;
+            this.lastReportedPercent = -1;
         }
 
         @Override
@@ -43,18 +47,30 @@
             long total = ProgressResponseBody.this.responseBody.contentLength();
             // A zero or unknown (-1) length reports 0%. For example, 300 of 1200 bytes gives 25%.
             int percent = total <= 0 ? 0 : (int) ((this.totalRead * 100) / total);
-            if (ProgressResponseBody.this.listener != null) {
+            boolean done = read == -1;
+            // With a step set and a known length, a report is sent only once the percent has moved
+            // by at least that step since the last report. The first and the final report always go.
+            boolean due = done || total <= 0 || ProgressResponseBody.this.progressStep <= 0
+                    || this.lastReportedPercent < 0
+                    || percent - this.lastReportedPercent >= ProgressResponseBody.this.progressStep;
+            if (ProgressResponseBody.this.listener != null && due) {
+                this.lastReportedPercent = percent;
                 // done becomes true only on the read that returns -1, after the last bytes have
-                // already been reported.
-                ProgressResponseBody.this.listener.onProgress(AppUtils.formatFileSize(ProgressResponseBody.this.responseBody.contentLength()), AppUtils.formatFileSize(this.totalRead), percent + "%", read == -1);
+                // already been counted.
+                ProgressResponseBody.this.listener.onProgress(AppUtils.formatFileSize(ProgressResponseBody.this.responseBody.contentLength()), AppUtils.formatFileSize(this.totalRead), percent + "%", done);
             }
             return read;
         }
     }
 
     public ProgressResponseBody(ResponseBody p, ProgressListener progressListener) {
+        this(p, progressListener, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody p, ProgressListener progressListener, int progressStep) {
         this.responseBody = p;
         this.listener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
